The category screen tests cover only part of what the screens do. Only the "书画" branch of the teacher tree is walked, so nothing shows that "乐器" opens its own children or that its leaf "钢琴" leads to that category's teachers. Recycled cells are checked only for their click, and only on the top level, not for the name they show or for leaves. An institution tree is never walked, so the list is never reached from a category screen with the institution type. The tests should cover these paths so that a wrong branch, stale cell or lost type fails.

The first test parses a two-level teacher tree with fastjson into `Category`, opens `CategoryListActivity` with it, and checks the top cells "乐器" and "书画". It then clicks cell 1, checks the "书画" screen and its first child "书法", and clicks that leaf. It asserts that the started intent carries "201" and "teacher" and that the list it builds shows "李老师". The other tests cover a recycled top-level cell, the search on category "101", and the institution list for "31". They open that list directly through `teachersOf`, not from a category screen.

The weaknesses come from what is left out. The "乐器" branch, cell 0, is only read as a label. Nothing clicks it, so a screen that always opened the children of the last branch, or of a fixed index, would pass. The same holds on the leaf level: only "书法", position 0, is ever clicked. Item counts are never checked either. A grid that repeated or dropped a child would still show the right first cell and pass.

The recycled-cell test checks half of what recycling can break. It hands cell 0's view to `getView(1, recycled, grid)` and clicks the result. That catches a click listener bound once at inflation, but not a name set once at inflation. A cell could open "书画" while still showing "乐器", and the test would pass. The same case is never tried on the leaf screen. There the click starts a different activity with extras, so a stale listener would send the wrong category id to the list.

The institution type is checked only through `teachersOf("31", "institution")`. That proves the list handles the type, but not that a category screen passes it on. The leaf's `categoryType` is what becomes `extra_category_obj_type`. The existing assertion of "teacher" cannot tell "copied from the leaf" apart from "hard-coded to teacher". A tree of type `institution` is the only way to show the difference.

I stay within the helpers the file already uses: `open`, `grid`, `list`, `cell`, `cellView`, `follow`, `text`, `await` and `shadowOf(...).getNextStartedActivity()`. `follow`, `cellView` and `await` probably come from `DiscoveryTest`, and I use them exactly as the existing tests do. The only new import is `android.widget.TextView`. I need it to read the name from the view that `getView` returns, because `cell` takes a grid position, and a position would read the grid's own cell, not the recycled one.

For the first test I add counts and second children. The top grid must hold exactly 2 items, the "书画" screen must also hold 2, and its cell 1 must read "国画". Today a "书画" screen holding only "书法", or holding "书法" twice, passes. With these lines, one item gives a count of 1 against the expected 2 and fails. A repeated "书法" at position 1 fails against "国画".

A new test walks the other branch. It clicks cell 0 on the top screen, follows to a `CategoryListActivity`, and checks the title "乐器", a count of 2, and the cells "钢琴" and "小提琴". It then clicks "钢琴". The intent must name `TeacherOrInstitutionBriefIntroductionActivity` and carry "101" and "teacher". The list built from it must show "老师" as its title and, after the await, a single "王老师". Those data come from the seed: the search test already states that "101" lists only "王老师" until a search is made. Take a screen that wrongly opened the "书画" children for cell 0. Today nothing notices. With the new test, its title reads "书画" rather than "乐器" and the check fails.

The recycled-cell test keeps its click and gains a text check. The view returned for position 1 must show "书画" in `course_name` before it is clicked. After following, the next screen must list "书法" first, not only carry the right title. A title and children taken from different nodes would then fail. I reword the comment above it, because it now says only that the click must open category 1. It will say the reused view must both show and open it.

A second recycled test does the same on the leaf level. It opens "书画", takes cell 0 ("书法") as the convert view for position 1, and asserts the returned view reads "国画". It clicks that view and asserts the started intent carries "202" and "teacher". With a listener bound only at inflation, the click would still carry "201". Today that slips by, because no test recycles a leaf; with this test, "201" against "202" fails.

I use the view that `getView` returns rather than assume it is the same object as `recycled`. An adapter may ignore the convert view and inflate a fresh one. That is legal and still correct, and asserting identity would tie the test to a detail the behaviour does not need.

For the institution path I add an `INSTITUTION_CATEGORIES` string in the same lenient fastjson notation as `TEACHER_CATEGORIES`. The root is "机构分类", its single child is "琴行" with id "30", and that child's single leaf is "钢琴琴行" with id "31". Every node is typed `institution`. The leaf id is chosen because "31" is what the existing institution test uses, and it already expects "阳光琴行" from the seed. The intermediate ids never reach the server, because the tree travels in the intent.

The new institution test checks each level's title and cells, with a count of 1 at the top. It clicks the leaf and asserts that the intent carries "31" and "institution". The list built from that intent must be titled "机构" and, after the await, hold "阳光琴行". If the category screen always passed "teacher", the type assertion fails with "teacher" against "institution". The older direct test stays as it is, because it pins the list on its own and the new one pins the handover.

The header comment now lists what the file covers: both teacher branches, the institution tree, and recycled cells on both levels. Otherwise it would understate the coverage. Every existing assertion stays as it was; the new lines only add checks, so no current guarantee weakens.

One risk remains: the seed behind "101" and "31" is defined elsewhere, probably in `DiscoveryTest`. I rely only on the results the existing tests already assert for those ids, "王老师" and "阳光琴行". I also assume the adapter fills `course_name` in `getView`, which `cell(..., R.id.course_name)` already implies.

@@ -1,8 +1,10 @@
 /*
- * Walks the discovery category screens: a two-level teacher category tree passed in the intent is
- * shown level by level. A leaf opens the teacher list with its id and type, and recycled grid
- * cells must open their own category. The teacher or institution list is also checked for its
- * title by type, the name search, opening a profile, clearing the search and going back.
+ * Walks the discovery category screens: a two-level category tree passed in the intent is shown
+ * level by level. Both branches of the teacher tree are walked, each to its own leaves, and a leaf
+ * opens the teacher list with its id and type. An institution tree leads the same way to the
+ * institution list. Recycled grid cells must show and open their own category, on the branch level
+ * and on the leaf level. The teacher or institution list is also checked for its title by type,
+ * the name search, opening a profile, clearing the search and going back.
  */
 package com.obrotia.discovery;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obrotia.CategoryListActivity;
@@ -38,6 +41,12 @@
             + "{categoryId:'201',categoryName:'书法',categoryType:'teacher',childCategoryList:[]},"
             + "{categoryId:'202',categoryName:'国画',categoryType:'teacher',childCategoryList:[]}]}]}";
 
+    /** An institutions' tree whose only leaf is category "31", which lists the seeded "阳光琴行". */
+    private static final String INSTITUTION_CATEGORIES = "{categoryId:'1',categoryName:'机构分类',categoryType:'institution',"
+            + "childCategoryList:["
+            + "{categoryId:'30',categoryName:'琴行',categoryType:'institution',childCategoryList:["
+            + "{categoryId:'31',categoryName:'钢琴琴行',categoryType:'institution',childCategoryList:[]}]}]}";
+
     @Test
     public void categoriesLeadLevelByLevelToTheirTeachers() {
         // The tree is parsed with fastjson into the app's `Category` and passed in the intent, so
@@ -46,12 +55,15 @@
         assertEquals("老师分类", text(top, R.id.toolbar_top_title));
         assertEquals("乐器", cell(grid(top), 0, R.id.course_name));
         assertEquals("书画", cell(grid(top), 1, R.id.course_name));
+        assertEquals(2, grid(top).getAdapter().getCount());
 
         // Cell 1 is "书画", whose children open in a new category screen.
         cellView(grid(top), 1).performClick();
         CategoryListActivity painting = follow(top, CategoryListActivity.class);
         assertEquals("书画", text(painting, R.id.toolbar_top_title));
+        assertEquals(2, grid(painting).getAdapter().getCount());
         assertEquals("书法", cell(grid(painting), 0, R.id.course_name));
+        assertEquals("国画", cell(grid(painting), 1, R.id.course_name));
 
         // A leaf has no children, so it starts the teacher list with the leaf's id and type.
         cellView(grid(painting), 0).performClick();
@@ -68,15 +80,58 @@
     }
 
     @Test
+    public void theFirstBranchLeadsToItsOwnTeachers() {
+        CategoryListActivity top = open(JSON.parseObject(TEACHER_CATEGORIES, Category.class));
+        // Cell 0 is "乐器"; its screen must list its own children, not those of "书画".
+        cellView(grid(top), 0).performClick();
+        CategoryListActivity instruments = follow(top, CategoryListActivity.class);
+        assertEquals("乐器", text(instruments, R.id.toolbar_top_title));
+        assertEquals(2, grid(instruments).getAdapter().getCount());
+        assertEquals("钢琴", cell(grid(instruments), 0, R.id.course_name));
+        assertEquals("小提琴", cell(grid(instruments), 1, R.id.course_name));
+
+        // Its first leaf, "钢琴", opens the teacher list of category "101".
+        cellView(grid(instruments), 0).performClick();
+        Intent next = shadowOf(instruments).getNextStartedActivity();
+        assertEquals(TeacherOrInstitutionBriefIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("extra_category_obj_id"));
+        assertEquals("teacher", next.getStringExtra("extra_category_obj_type"));
+        TeacherOrInstitutionBriefIntroductionActivity teachers =
+                Robolectric.buildActivity(TeacherOrInstitutionBriefIntroductionActivity.class, next).setup().get();
+        assertEquals("老师", text(teachers, R.id.toolbar_top_title));
+        await(() -> list(teachers).getAdapter().getCount() == 1);
+        assertEquals("王老师", cell(list(teachers), 0, R.id.name));
+    }
+
+    @Test
     public void aRecycledCellOpensItsOwnCategory() {
         CategoryListActivity top = open(JSON.parseObject(TEACHER_CATEGORIES, Category.class));
-        // Cell 0's view is handed back as the convert view for position 1, so its click must now
-        // open category 1.
+        // Cell 0's view is handed back as the convert view for position 1, so it must now show
+        // the name of category 1 and its click must open category 1.
         View recycled = cellView(grid(top), 0);
-        grid(top).getAdapter().getView(1, recycled, grid(top)).performClick();
+        View shown = grid(top).getAdapter().getView(1, recycled, grid(top));
+        assertEquals("书画", ((TextView) shown.findViewById(R.id.course_name)).getText().toString());
+        shown.performClick();
 
         CategoryListActivity next = follow(top, CategoryListActivity.class);
         assertEquals("书画", text(next, R.id.toolbar_top_title));
+        assertEquals("书法", cell(grid(next), 0, R.id.course_name));
+    }
+
+    @Test
+    public void aRecycledLeafCellOpensItsOwnTeachers() {
+        CategoryListActivity top = open(JSON.parseObject(TEACHER_CATEGORIES, Category.class));
+        cellView(grid(top), 1).performClick();
+        CategoryListActivity painting = follow(top, CategoryListActivity.class);
+
+        // On the leaf level, cell 0 ("书法") is reused for position 1, so the click must carry "202".
+        View recycled = cellView(grid(painting), 0);
+        View shown = grid(painting).getAdapter().getView(1, recycled, grid(painting));
+        assertEquals("国画", ((TextView) shown.findViewById(R.id.course_name)).getText().toString());
+        shown.performClick();
+        Intent next = shadowOf(painting).getNextStartedActivity();
+        assertEquals("202", next.getStringExtra("extra_category_obj_id"));
+        assertEquals("teacher", next.getStringExtra("extra_category_obj_type"));
     }
 
     @Test
@@ -118,6 +173,30 @@
         assertEquals("阳光琴行", cell(list(screen), 0, R.id.name));
     }
 
+    @Test
+    public void anInstitutionCategoryTreeLeadsToInstitutions() {
+        CategoryListActivity top = open(JSON.parseObject(INSTITUTION_CATEGORIES, Category.class));
+        assertEquals("机构分类", text(top, R.id.toolbar_top_title));
+        assertEquals(1, grid(top).getAdapter().getCount());
+        assertEquals("琴行", cell(grid(top), 0, R.id.course_name));
+
+        cellView(grid(top), 0).performClick();
+        CategoryListActivity shops = follow(top, CategoryListActivity.class);
+        assertEquals("琴行", text(shops, R.id.toolbar_top_title));
+        assertEquals("钢琴琴行", cell(grid(shops), 0, R.id.course_name));
+
+        // The leaf passes its own type on, so the list below is titled and filled for institutions.
+        cellView(grid(shops), 0).performClick();
+        Intent next = shadowOf(shops).getNextStartedActivity();
+        assertEquals("31", next.getStringExtra("extra_category_obj_id"));
+        assertEquals("institution", next.getStringExtra("extra_category_obj_type"));
+        TeacherOrInstitutionBriefIntroductionActivity institutions =
+                Robolectric.buildActivity(TeacherOrInstitutionBriefIntroductionActivity.class, next).setup().get();
+        assertEquals("机构", text(institutions, R.id.toolbar_top_title));
+        await(() -> list(institutions).getAdapter().getCount() == 1);
+        assertEquals("阳光琴行", cell(list(institutions), 0, R.id.name));
+    }
+
     /**
      * Opens a category screen for the given category passed as an intent extra.
      */
